ColorStateListBuilder asks for a context up front, yet a state's color can only be given as an already resolved value. Let callers supply a color resource id for a state set, so they need not look it up themselves. Existing calls must behave as before.

addState takes its color as a plain int and treats it as a finished ARGB value. Nothing in that signature separates a color from a resource id, so passing an id compiles and goes wrong quietly. If an id happens to be 0x7F060012, addState takes it as a half-transparent, nearly black color. To get the right result a caller has to resolve the resource first, even though it has just handed the builder a context that can do so.

I add a separate entry point, addStateRes, rather than teaching addState to guess. Both inputs are ints, so an overload with the same parameter types is impossible, and any test on the value would misread legitimate translucent colors. The new method resolves the id through mApplicationContext and passes the result to addState, so both arrays still fill through one path. With the same id defined as #FF3366CC, addStateRes stores 0xFF3366CC, while addState given the raw id keeps storing 0x7F060012 as it does today. The ColorRes annotation comes from the annotation library already imported here for NonNull, and lets lint catch a raw color passed by mistake.

I use the one-argument getColor although it is deprecated, because the themed overload needs API 23 and I don't want to assume that minimum. Resolving against the application context has limits worth documenting: activity theme attributes are not available, and a resource that is itself a state list yields only its default color. An unknown id throws Resources.NotFoundException at the call, before addState runs, so no half-written pair results. I add no AppMethodBeat pair with a made-up id; the addState call underneath is already traced.

ESkin101 starts its chain from with(target.getContext()), and that keeps working, since no existing signature changes. A test should build one list through addStateRes and another through addState with the resolved color, then compare getColorForState for the same state set. A second should check that an invalid id throws and that the builder remains usable afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
@@ -68,6 +69,24 @@
         ColorStateListBuilder colorStateListBuilder = new ColorStateListBuilder(context);
         AppMethodBeat.o(1644913);
         return colorStateListBuilder;
+    }
+
+    /**
+     * Same as addState, but takes the color as a resource id instead of a resolved value.
+     *
+     * The color is read once, here, from the application context: activity theme attributes are
+     * not available, and a resource that is itself a state list gives only its default color.
+     *
+     * @param states   state set the color applies to
+     * @param colorRes color resource id
+     * @return ColorStateListBuilder
+     */
+    @SuppressWarnings("deprecation")
+    public ColorStateListBuilder addStateRes(int[] states, @ColorRes int colorRes) {
+        // The one-argument getColor works on every API level; the overload that takes a theme
+        // needs API 23.
+        int color = mApplicationContext.getResources().getColor(colorRes);
+        return addState(states, color);
     }
 
     public ColorStateListBuilder addState(int[] states, int color) {
